On tablets the study menu is still drawn as one narrow column of rows stretched across the whole screen. The app bar is already hidden there, but the list itself wastes most of the width, and a long menu needs a lot of scrolling. On a tablet the menu should be a grid with several columns sized to the screen width. Each group of functions should still start on its own row with its divider line. Phones must keep exactly the list they show today, and tapping, caching and refreshing must work as before.

The fragment already has a phone path and a tablet path, but they differ in only one way. In onActivityCreated, Utils.isPad decides whether the app bar is hidden or shown with the study title. Everything below the bar is the same on both. refreshAdapter always installs a LinearLayoutManager with VERTICAL orientation, and each item_study_index row carries an icon, a name and a divider. The program has a separate tablet index activity that adds this same fragment through newInstance. So the single-column list really is what tablet users get, spread over a screen far wider than the row content needs.

Grouping matters to the layout. handleResult flattens the server's groups into menuItems and marks the first entry of each group with setHeader(true). bindView then shows the divider only on header entries, so in one column each group opens with a line. A grid cannot just reuse that rule. If entries flow freely into three columns, a new group would start in the middle of a row. Its divider would sit over one cell only, and the group boundary would be lost.

I want two rules on a tablet. Each group starts at the left edge of a fresh row. The divider runs across the whole first row of the group. GridLayoutManager from the same support library the fragment already uses for LinearLayoutManager handles the first rule through a SpanSizeLookup. It cannot leave a row half empty on its own, so the last entry of a group takes the columns that are still free in its row. The next group then has to begin on a new line. For that entry the span is spanCount minus its index within the group modulo spanCount. Every other entry takes one column.

To compute this, the lookup needs each entry's index inside its group and the size of that group. ListBean only carries the header flag, and I would rather not add fields to a response model that is also written to the study_index cache. Instead I keep two lists, positionsInGroup and groupSizes, parallel to menuItems. They are cleared and refilled in the same loop that refills menuItems, using the j index and the group's list size that the loop already reads. When the function list comes back empty, handleResult skips the whole block. So all three lists keep their old contents together, and they can never disagree in length after a load.

The divider rule follows from the same data. An entry is in the first row of its group when its index within the group is below spanCount. In bindView the condition becomes the header flag or that first-row test. I also keep the first-row test false when spanCount is 1. On a phone, isHeader() alone decides, exactly as today, and the phone path does not depend on the new lists at all. The else branch still hides the divider, which matters because grid cells are recycled too.

The column count comes from the screen width in dp, taken from getResources().getDisplayMetrics(), divided by a cell width of 240 dp. The result is clamped between 2 and 4. I could hard-code three columns, but a small 7-inch tablet in portrait and a large one in landscape differ by more than a factor of two in width. Two is the floor because a one-column grid on a tablet would be the current behaviour under another name. Four is the ceiling because the rows hold only an icon and a short name, and more columns would make cells too narrow to read. spanCount is computed in onActivityCreated before setupRefresh starts the first request. It is a field whose default is 1, so the phone branch simply keeps that value.

The layout manager is still created only once, inside the adapter == null branch of refreshAdapter. I move the choice into a small createLayoutManager method. It returns the same LinearLayoutManager as now when spanCount is 1, and a GridLayoutManager with the lookup otherwise. Later loads still go through notifyDataSetChanged. The lookup reads positionsInGroup and groupSizes on every call, and span index caching is off by default, so a refresh that changes the group sizes is laid out correctly without replacing the manager.

A rotation on a tablet recreates the activity and this fragment, so onActivityCreated runs again and the column count is recomputed for the new width. I don't need to listen for configuration changes here.

Here is an example under the present lines. The server sends two groups, of sizes 2 and 3, on a tablet reporting 1280 pixels wide at density 1.5. That gives five full-width rows, with dividers on rows 0 and 2. Under the new lines the width is about 853 dp, and 853 / 240 gives 3 columns. Entry 0 takes one column. Entry 1 is the last of its group at index 1, so it spans 3 - 1 = 2, which completes the first row. Entries 2, 3 and 4 take one column each, and entry 4, at index 2 in its group, spans 3 - 2 = 1. Every entry's index is below 3, so all five show the divider. Each row opens with a line, and the second group starts at the left edge.

A second example has groups of sizes 5 and 1 on a wide tablet with about 1024 dp, which gives 4 after the cap. Group one fills a row of four, then its fifth entry at index 4 spans 4 - 0 = 4, a whole row. Only the first four cells of group one get the divider. The single entry of group two is index 0 of a group of size 1, so it spans 4 and has a divider. On a phone with the same data, spanCount stays 1, there are six rows, and dividers sit on rows 0 and 5 as today.

Some cases need care. A group with an empty list contributes nothing, because the inner loop does not run. It does not disturb the indices of the next group, since those come from j and not from the flat position. spanSizeAt and the first-row test check the position against the size of the parallel lists and fall back to one column or no divider. The support library can query span sizes during layout passes that are not tied to a fresh bind, and a stray index should not crash the grid. The stretched last cell of a group is wider than its neighbours. The item layout lays out icon and name in that wider space, which I accept in exchange for clean group boundaries.

Several things stay as they are. openFunction still indexes menuItems by the adapter position. Positions are unchanged, because the grid only changes where entries are drawn, not their order. The click dispatch, the intent extras, the study_index cache of the studies object and the refresh behaviour are untouched. The comment above the flattening loop speaks of rows and of rebuilding three things. I update it, because in the grid the entries are cells and the parallel lists are rebuilt as well. I also update the bindView comment, which would otherwise describe only the single-column rule.

A test should pin down the span sizes for a few group shapes against a fixed spanCount. Groups of 2 and 3 at three columns should give spans 1, 2, 1, 1, 1. Groups of 5 and 1 at four columns should give 1, 1, 1, 1, 4, 4. The sum of spans in every row must equal spanCount, and each group must start at span index 0. It should check that the divider test with spanCount 1 matches exactly the header entries. It should also check that an empty function list leaves the three lists the same length as before.

@@ -12,8 +12,10 @@
 
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +72,27 @@
      */
     private List<StudentMenuModel.StudiesEntity.FunctionEntity.ListBean> menuItems = new ArrayList<>();
 
+    /**
+     * Width in dp given to one grid cell on a tablet. The column count is the screen width divided
+     * by this, kept between MIN_PAD_COLUMNS and MAX_PAD_COLUMNS.
+     */
+    private static final int PAD_CELL_WIDTH_DP = 240;
+    private static final int MIN_PAD_COLUMNS = 2;
+    private static final int MAX_PAD_COLUMNS = 4;
+
+    /**
+     * Number of columns the menu is laid out in: 1 on a phone, more on a tablet. Set in
+     * onActivityCreated before the first load.
+     */
+    private int spanCount = 1;
+
+    /**
+     * Parallel to menuItems: the index of each entry inside its own group, and the size of that
+     * group. Both are rebuilt together with menuItems and drive the grid span sizes and dividers.
+     */
+    private List<Integer> positionsInGroup = new ArrayList<>();
+    private List<Integer> groupSizes = new ArrayList<>();
+
     public static StudyFragment newInstance() {
         return new StudyFragment();
     }
@@ -88,6 +111,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // On a tablet the menu is a grid whose column count follows the screen width; on any other
+        // device it stays a single column.
+        spanCount = Utils.isPad(getActivity()) ? computePadColumns() : 1;
         setupRefresh();
         // On a tablet the app bar is hidden. On any other device it is shown and given the study
         // title.
@@ -153,20 +179,28 @@
                 // empty.
                 studies = result.getData().getStudies();
                 List<StudentMenuModel.StudiesEntity.FunctionEntity> functions = result.getData().getStudies().getFunction();
-                // An empty function list leaves menuItems, the cache and the adapter as they were,
-                // so the old menu stays on screen. A non-empty list rebuilds all three. Example:
-                // groups of sizes 2 and 3 give five rows, and rows 0 and 2 are marked as headers.
+                // An empty function list leaves menuItems, its parallel group lists, the cache and
+                // the adapter as they were, so the old menu stays on screen. A non-empty list
+                // rebuilds all of them. Example: groups of sizes 2 and 3 give five entries, and
+                // entries 0 and 2 are marked as headers.
                 if (!functions.isEmpty()) {
                     menuItems.clear();
-                    // Flatten the groups; the first entry of each group is marked as a section header
+                    positionsInGroup.clear();
+                    groupSizes.clear();
+                    // Flatten the groups; the first entry of each group is marked as a section header.
+                    // Each entry's index inside its group and the group's size are recorded
+                    // alongside it for the grid used on tablets.
                     for (int i = 0; i < functions.size(); i++) {
-                        for (int j = 0; j < functions.get(i).getList().size(); j++) {
+                        int groupSize = functions.get(i).getList().size();
+                        for (int j = 0; j < groupSize; j++) {
                             if (j == 0) {
                                 // The flag is set on the entry object itself before that object is
                                 // added, so bindView can read it from menuItems.
                                 functions.get(i).getList().get(j).setHeader(true);
                             }
                             menuItems.add(functions.get(i).getList().get(j));
+                            positionsInGroup.add(j);
+                            groupSizes.add(groupSize);
                         }
                     }
                     // The studies object is cached, not the flattened list. The header flags are
@@ -193,10 +227,11 @@
                     int id = menuItems.get(position).getFunction_id();
                     iconTextView.setText(Utils.getIconTitle(getActivity(), id));
                     iconTextView.setTextColor(getActivity().getResources().getColor(Utils.getIconColor(id)));
-                    // The divider uses the header flag set while flattening, so one divider
-                    // appears at the start of each group. The else branch resets recycled holders
-                    // that last showed a header row.
-                    if (menuItems.get(position).isHeader()) {
+                    // The divider marks the start of each group. In a single column that is the
+                    // header entry; in the tablet grid it is every cell of the group's first row,
+                    // so the line runs across the whole row. The else branch resets recycled
+                    // holders that last showed such a cell.
+                    if (menuItems.get(position).isHeader() || isInFirstRowOfGroup(position)) {
                         divider.setVisibility(View.VISIBLE);
                     } else {
                         divider.setVisibility(View.GONE);
@@ -225,13 +260,69 @@
                 }
             };
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Number of grid columns on a tablet: the screen width in dp divided by PAD_CELL_WIDTH_DP,
+     * kept between MIN_PAD_COLUMNS and MAX_PAD_COLUMNS.
+     */
+    private int computePadColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / PAD_CELL_WIDTH_DP;
+        return Math.max(MIN_PAD_COLUMNS, Math.min(MAX_PAD_COLUMNS, columns));
+    }
+
+    /**
+     * A single vertical list on a phone. On a tablet, a vertical grid in which every group starts
+     * on a new row: the last entry of a group stretches over the columns left in its row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * One column for every entry except the last of its group, which takes the rest of its row so
+     * the next group begins at the left edge. Example with three columns: groups of sizes 2 and 3
+     * give spans 1, 2, 1, 1, 1.
+     */
+    private int spanSizeAt(int position) {
+        if (position < 0 || position >= groupSizes.size()) {
+            return 1;
+        }
+        int indexInGroup = positionsInGroup.get(position);
+        if (indexInGroup != groupSizes.get(position) - 1) {
+            return 1;
+        }
+        return spanCount - (indexInGroup % spanCount);
+    }
+
+    /**
+     * True for entries in the first grid row of their group. Always false in a single column,
+     * where the header flag alone places the divider.
+     */
+    private boolean isInFirstRowOfGroup(int position) {
+        return spanCount > 1
+                && position >= 0
+                && position < positionsInGroup.size()
+                && positionsInGroup.get(position) < spanCount;
     }
 
     private void openFunction(int position) {
